While the daily bonus popup waits for its ad, every outside call to updateButtonState() starts another endless 500 ms check next to the one already running. The button is then redrawn more and more often. Leftover checks can also redraw a button that has already settled, or reopen an error dialog that the user has just closed.

At most one check should be pending at any time, and a fresh call should replace it. The loading, loaded and retry looks, which are now spelled out four times over, should each be described once. Labels, colours, click behaviour, analytics and log messages stay as they are.

updateButtonState() does two jobs at once. It reads the state of the LOGIN ad unit and draws the popup button for it, and in the waiting cases it also posts a delayed lambda that calls it again after postDelayMillis. The repetition is therefore hidden inside the drawing code. Nothing records whether a check is already pending, so each pass through a waiting branch simply adds one.

That would be harmless if the delayed lambda were the only caller after show(), but the function is public. BannerVisibilityHelper keeps one lazily created DailyBonusDialog and calls updateButtonState() on it directly, in addition to show() and dismiss(). Every such call during IDLE or LOADING begins a second chain, and each chain renews itself independently of the others. Chains never merge; they end only when they read a settled state or when dismiss() clears the handler.

Here is a concrete timeline. Suppose show() draws the loading button at 0 ms, which schedules a check for 500 ms, and an outside call arrives at 200 ms. Today that call schedules another check for 700 ms, so the button is redrawn at 500, 700, 1000 and 1200 ms, twice as often as intended. A further outside call adds a third series. With a single check, the call at 200 ms withdraws the one due at 500 ms and schedules one for 700 ms, followed by 1200 and 1700 ms.

The end of the wait is the more awkward part. Take the same two chains and let the ad unit fail at 600 ms without reporting ready. The check at 700 ms draws the retry button and opens errorDialog. The check at 1000 ms is still pending and runs the same branch again. If the user closes the error dialog within those 300 ms, errorDialog.isShowing is false by then and the dialog opens a second time. With one pending check, the one at 700 ms is the last, because the retry branch schedules nothing.

The cause is that each delayed lambda is a new object, so there is nothing to pass to removeCallbacks. I want one Runnable held in a field, statusPoll, whose body calls updateButtonState(). The function then withdraws statusPoll from the handler before it reads the ad state, and the waiting branches post that same instance. When the check itself is the caller, it has already left the queue, so the withdrawal does nothing.

Withdrawing at the top of updateButtonState() is better than withdrawing just before posting. If an outside call finds the ad LOADED, the branch posts nothing, and an older check would otherwise stay queued and redraw the loaded button for no reason. At the top, every call supersedes the pending check, whichever branch it ends in. The cost is that an outside call pushes the next check back to a full 500 ms from that moment. That loses nothing, since the call has just read the state itself.

A boolean flag saying that a check is pending would be the obvious alternative. It would have to be cleared when the check fires, when dismiss() empties the handler and when the state settles, and forgetting one of these would either stop the polling or let it multiply again. The handler already knows what is queued, so I prefer to ask it to drop one specific callback. Using removeCallbacksAndMessages(null) at the top would also work today, but it would clear anything else that is ever posted on that handler.

The second half of the work is the drawing. The waiting button is written out twice, once for IDLE and LOADING and once for an ad unit that reports ready in some other state, and both copies use the same label, the colour W100 and the background shape_box_g70_no_stroke. The loaded and retry buttons share the colour BR10 and the background shape_box_yellow_radius_3, and differ only in label and listener call. Rewriting only the scheduling would leave two copies of the waiting code that must stay in step, which is how such a rule gets lost again.

So I describe the three looks in a small private enum, ButtonLook, which holds a string, a colour and a drawable resource for each. One function applies a look. On top of it sit two thin ones: drawWaitingButton() installs the click listener that does nothing and posts the check, and drawActionButton() installs the safe click listener. Posting inside drawWaitingButton() ties the two facts together: a button that shows the loading label always has a check coming, and the other two looks never schedule one.

I keep the when over the ad state in place, because its branches are the part worth reading. The ready test stays inside its try block, so an exception from getAdUnit is still logged and still falls through to the retry look, and the return after the waiting button still skips the error dialog. I also leave the two log messages in their own branches, so the log still tells the plain loading wait from the ready one.

Click order needs care. Today the loaded button calls onAdLoaded() first and then sends trackEvent("CLK") and trackPopupImpression with CLK_DAILY_BONUS_POPUP, and the retry button does the same after onRetry(). drawActionButton() runs the action it is given first and sends the two analytics calls afterwards, so the sequence is identical. A tap on the waiting button continues to do nothing, and its setOnClickListener call still replaces any earlier action.

I considered remembering the last look and skipping the redraw when it has not changed. It would save a drawable lookup every half second, but it would also mean that setOnSafeClickListener is no longer applied again when a caller refreshes a loaded or retry button. Whether that matters depends on how that extension throttles taps, which would have to be checked first. One redraw per interval is cheap, so I leave this out. A call made while the popup is closed also still draws and polls as it does now; that is a separate question.

Once the lambdas are gone, loadingStatusUpdate() and retryStatusUpdate() have no purpose, since both only forward to updateButtonState(). The two ignore handlers are in the same position, as an empty listener says the same thing. They are private, so no caller outside the class can depend on them, and the View import goes with them. ContextCompat gets a proper import in its place. The comments that speak of several polling posts have to be corrected as well, because there is now only one.

A test should pin down the scheduling first. With the ad state held at LOADING, it should show the popup, call updateButtonState() several times, advance the main looper by 500 ms and expect a single further read of the state. A second case should switch to LOADED, call updateButtonState() and expect no check to remain queued. A third should cover each look's label and the order of the click calls. HomeSlotsTest already expects the popup to be the latest dialog and to be showing, and that should hold as before, because show() and the condition for opening errorDialog keep their logic.

@@ -4,8 +4,9 @@
  * the popup image, then shows the dialog. It closes the dialog at once when no codes remain;
  * otherwise it asks the listener for a load when the ad is neither loading nor loaded, then draws
  * the button. While the ad is idle, loading, or in another state but reporting ready,
- * updateButtonState() posts itself again every 500 ms on the shared handler, and dismiss() clears
- * those posts. Button clicks go to the RewardAdListener and are logged to analytics.
+ * updateButtonState() keeps exactly one status poll pending, 500 ms ahead. Every further call
+ * replaces that poll, and dismiss() clears it. Button clicks go to the RewardAdListener and are
+ * logged to analytics.
  */
 package jp.seltarel.zenterex.kotlin.dialog
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.ui.extension.setOnSafeClickListener
 import jp.seltarel.zenterex.R
@@ -45,11 +46,26 @@
         fun onRetry()
     }
 
+    // Label, text colour and background of the popup button. LOADING also serves an ad unit that
+    // reports ready while its state is neither IDLE, LOADING nor LOADED.
+    private enum class ButtonLook(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+    ) {
+        LOADING(R.string.daily_gacha_button_status_loading, R.color.W100, R.drawable.shape_box_g70_no_stroke),
+        LOADED(R.string.daily_gacha_button_status_loaded, R.color.BR10, R.drawable.shape_box_yellow_radius_3),
+        RETRY(R.string.daily_gacha_button_status_retry, R.color.BR10, R.drawable.shape_box_yellow_radius_3)
+    }
+
     // show() reads this binding before super.show() triggers onCreate, and the lazy delegate makes
     // sure setContentView attaches that same inflated instance.
     private val binding by lazy { AdRewardDailyGachaPopupBinding.inflate(layoutInflater) }
-    // Shared by the polling posts so that dismiss() can cancel all of them with one call.
+    // Carries the status poll, so that dismiss() can cancel it.
     private val handler = Handler(Looper.getMainLooper())
+    // Every poll posts this same instance, which lets updateButtonState() withdraw a pending poll
+    // before another one is posted.
+    private val statusPoll = Runnable { updateButtonState() }
     // Built once on first use; its link action opens a help article by a fixed id.
     private val errorDialog by lazy {
         CustomAlertDialog(
@@ -151,9 +167,12 @@
         onDismiss()
     }
 
-    // Called from show() and again by each delayed poll, and redraws the button from the current
-    // ad state each time.
+    // Called from show(), by the status poll and from outside, and redraws the button from the
+    // current ad state each time. The call replaces a poll that is still pending, so calls from
+    // outside never start a second series of polls.
     fun updateButtonState() {
+        handler.removeCallbacks(statusPoll)
+
         val type = MaxAdManager.AdUnitType.LOGIN
         val state = MaxAdManager.getAdState(type)
 
@@ -161,47 +180,13 @@
             MaxAdManager.AdState.IDLE,
             MaxAdManager.AdState.LOADING -> {
                 // 광고 로드상태
-                with(binding.popupButton) {
-                    text = activity.getString(R.string.daily_gacha_button_status_loading)
-                    setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.W100))
-                    background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.shape_box_g70_no_stroke
-                        )
-
-                    // The no-op listener replaces any earlier click action, so a tap while loading
-                    // does nothing.
-                    setOnClickListener {
-                        ignoreClickWhileLoading(it)
-                    }
-                }
-
-                // Each pass through this branch posts one more check, so polling goes on until the
-                // state leaves IDLE/LOADING or the dialog is dismissed.
-                handler.postDelayed(
-                    {
-                        loadingStatusUpdate()
-                    },
-                    postDelayMillis
-                )
+                drawWaitingButton()
                 LogUtil.log("postDelayed AdRewardGachaButtonPopup:L127")
             }
             MaxAdManager.AdState.LOADED -> {
                 // 광고 확보 상태
-                with(binding.popupButton) {
-                    text = activity.getString(R.string.daily_gacha_button_status_loaded)
-                    setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.BR10))
-                    background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.shape_box_yellow_radius_3
-                        )
-                    setOnSafeClickListener {
-                        onImageTouchListener.onAdLoaded()
-                        trackEvent("CLK")
-                        trackPopupImpression(displayLocation, FirebaseAnalyticsManager.Event.CLK_DAILY_BONUS_POPUP)
-                    }
+                drawActionButton(ButtonLook.LOADED) {
+                    onImageTouchListener.onAdLoaded()
                 }
             }
             else -> {
@@ -210,31 +195,7 @@
                     // loading and polled again; if getAdUnit throws, the code falls through to the
                     // retry look.
                     if (MaxAdManager.getAdUnit(type).isReady) {
-                        with(binding.popupButton) {
-                            text = activity.getString(R.string.daily_gacha_button_status_loading)
-                            setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    activity,
-                                    R.color.W100
-                                )
-                            )
-                            background =
-                                androidx.core.content.ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.shape_box_g70_no_stroke
-                                )
-
-                            setOnClickListener {
-                                ignoreClickWhileRetrying(it)
-                            }
-                        }
-
-                        handler.postDelayed(
-                            {
-                                retryStatusUpdate()
-                            },
-                            postDelayMillis
-                        )
+                        drawWaitingButton()
                         LogUtil.log("postDelayed AdRewardGachaButtonPopup:L101")
                         // Returning here skips the retry button and the error dialog.
                         return
@@ -244,25 +205,8 @@
                 }
 
                 // 재시도 상태
-                with(binding.popupButton) {
-                    text = activity.getString(R.string.daily_gacha_button_status_retry)
-                    setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            activity,
-                            R.color.BR10
-                        )
-                    )
-                    background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.shape_box_yellow_radius_3
-                        )
-
-                    setOnSafeClickListener {
-                        onImageTouchListener.onRetry()
-                        trackEvent("CLK")
-                        trackPopupImpression(displayLocation, FirebaseAnalyticsManager.Event.CLK_DAILY_BONUS_POPUP)
-                    }
+                drawActionButton(ButtonLook.RETRY) {
+                    onImageTouchListener.onRetry()
                 }
 
                 // The isShowing check keeps repeated retry renders from stacking dialogs; the
@@ -272,6 +216,36 @@
                     errorDialog.show()
                 }
             }
+        }
+    }
+
+    // Applies the look only; the click action is set by the two functions below.
+    private fun drawButton(look: ButtonLook) {
+        with(binding.popupButton) {
+            text = activity.getString(look.textRes)
+            setTextColor(ContextCompat.getColor(activity, look.textColorRes))
+            background = ContextCompat.getDrawable(activity, look.backgroundRes)
+        }
+    }
+
+    // Draws the loading look and posts the next status poll, so polling goes on until the button
+    // gets another look or the dialog is dismissed. The no-op listener replaces any earlier click
+    // action.
+    private fun drawWaitingButton() {
+        drawButton(ButtonLook.LOADING)
+        binding.popupButton.setOnClickListener {
+            // Do nothing
+        }
+        handler.postDelayed(statusPoll, postDelayMillis)
+    }
+
+    // A click runs onClick first and is logged to analytics afterwards.
+    private fun drawActionButton(look: ButtonLook, onClick: () -> Unit) {
+        drawButton(look)
+        binding.popupButton.setOnSafeClickListener {
+            onClick()
+            trackEvent("CLK")
+            trackPopupImpression(displayLocation, FirebaseAnalyticsManager.Event.CLK_DAILY_BONUS_POPUP)
         }
     }
 
@@ -318,25 +292,6 @@
         )
     }
 
-    // Separate entry points for the loading and the ready-but-not-loaded polls; both just redraw
-    // the button.
-    private fun loadingStatusUpdate() {
-        updateButtonState()
-    }
-
-    private fun retryStatusUpdate() {
-        updateButtonState()
-    }
-
-    // Both ignore handlers exist only so the button has a click action that does nothing.
-    private fun ignoreClickWhileLoading(v: View) {
-        // Do nothing
-    }
-
-    private fun ignoreClickWhileRetrying(v: View) {
-        // Do nothing
-    }
-
     companion object {
         /**
          * Used both as the close-button delay and as the polling interval.
